A message in translation mode is awkward to work with. Whoever translates a message has to rebuild it by hand, passing the code and detail again and remembering to keep the pre-translation text. Translating twice loses the first original. Callers repeat their own null-and-equals checks to find out whether a message was translated or carries raw texts. The raw texts can be written as JSON but never read back. The message value should handle translation itself: produce a translated copy, answer these questions, look up raw text by code, and turn the JSON form back into a map.

Today `MessageCode` is a plain holder. The five-argument constructor takes the code, the text, the detail, the message before translation and a map of raw part texts. It copies that map into an unmodifiable `LinkedHashMap` and nothing more. The class has getters for each part and one helper, `createMessagesRawJson`, that writes the raw map as a JSON object. Everything else about translation mode is left to whoever builds or reads the object.

That leaves a few rough edges. To translate a message, a caller builds a new instance and has to pass the code and detail through again. It also has to decide what counts as "the message before translation". If a message that is already translated gets translated again, the obvious call puts the current translated text in that slot. The real original is lost.

On the reading side, the status response repeats its own checks: `getOriginalMessage() != null && !getOriginalMessage().equals(getMsg())` for "was this translated", and `getMessagesRawMap() != null && !getMessagesRawMap().isEmpty()` for "are there raw texts". These are facts about the message, and the message should answer them.

Finally, `createMessagesRawJson` has no inverse. Anything that receives the raw texts as a JSON string has to parse them by hand into a map the constructor accepts.

I want all of this to live on the value object, since translation mode is what the extra fields are for. I add a `withTranslation` method that returns a new instance. It keeps the code and the detail and takes the translated text. For the pre-translation text it keeps the existing `originalMessage` if there is one, and otherwise uses the current `msg`. That makes repeated translation keep the first original. It merges the existing raw map with the new raw texts, and a new text for an already known code wins.

I prefer a copying method over setters. The constructor deliberately wraps the map as unmodifiable, and the object is `Serializable` and passed around as a value. Mutating it in place would break that. I also prefer it over a second public constructor with a "previous" argument, because only the instance knows its own original and raw map.

When both maps are empty or null the merged map becomes null, not an empty map. That matches what the constructor stores for "no raw texts", and `createMessagesRawJson` already treats null as an empty object.

For queries I add `isTranslated`, with exactly the status response's condition, and `hasMessagesRaw`, with exactly its emptiness check. That lets callers switch to them without changing results. I also add `getMessageRaw(code)`, which returns the raw text for one code or null. Callers then need no null check on the map itself.

Reading JSON back is a static `parseMessagesRawJson(String)` that uses the same `org.json` library the class already uses. A null or blank string gives an empty map. Otherwise it builds a `JSONObject`, takes the names through `JSONObject.getNames`, which returns null for an empty object and so needs a guard, and reads each value with `optString`. The result is unmodifiable, like the stored map.

Malformed input throws the library's `JSONException`. I document that rather than hide it, because silently dropping raw texts would be worse. One caveat belongs in the javadoc: `JSONObject` does not keep key order, so the order of the original map is not guaranteed after a round trip. Only the set of entries is.

Take a message with code "E1", text "Saved", no detail and no translation data. With the present lines, a translator must write `new MessageCode("E1", "Gespeichert", null, "Saved", map)` and repeat the code itself. With the new method, `withTranslation("Gespeichert", {"E1": "Saved"})` gives code "E1", msg "Gespeichert", original "Saved" and raw map {"E1": "Saved"}, and `isTranslated()` is true.

Translating that result again with `withTranslation("Sauve", null)` keeps original "Saved" rather than "Gespeichert". The raw map stays {"E1": "Saved"}. If a message that has no original is given its current text again, the original becomes that same text and `isTranslated()` stays false, just as the status response's check would say.

For the JSON side, `createMessagesRawJson().toString()` on that message yields {"E1":"Saved"}. `parseMessagesRawJson` on that string yields a map with the single entry E1 → Saved, and passing "" or null yields an empty map. Today there is no reader at all.

Nothing existing changes behaviour. The constructors, getters, `createMessagesRawJson` and `toString` stay as they are. The JAXB annotations and fields are untouched, so the XML form still carries only the text, code and detail. Every existing caller keeps compiling and gets the same values.

The class comment says the object "keeps" the pre-translation message. I extend it to say that translated copies are made from the message itself and that the raw JSON can be read back.

Tests should pin down several things. `withTranslation` must preserve code and detail. It must keep the first original across two translations, and a new raw text must override an old one for the same code. Both maps absent must give a null raw map. `isTranslated` must be false when the translated text equals the original, and `getMessageRaw` must return null for an unknown code and when there is no map. `parseMessagesRawJson` must round-trip the entries of `createMessagesRawJson`, return an empty map for null, blank and "{}", and throw on malformed input.

@@ -16,7 +16,10 @@
 /**
  * A user message split into its text, its message code (which identifies it for clients) and
  * an optional detail. In translation mode it also keeps the message as it was before
- * translation and the raw (untranslated) texts of its parts, keyed by their codes.
+ * translation and the raw (untranslated) texts of its parts, keyed by their codes. A translated
+ * copy is made with {@link #withTranslation(String, Map)}, which keeps the first untranslated text
+ * across repeated translations; the raw texts written by {@link #createMessagesRawJson()} can be
+ * read back with {@link #parseMessagesRawJson(String)}.
  * <p>
  * In XML it is written as the text with the code and detail as attributes.
  */
@@ -58,6 +61,27 @@
 		this.messagesRawMap = messagesRawMap == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(messagesRawMap));
 	}
 
+	/**
+	 * Returns a copy of this message carrying the translated text. The code and detail are kept and
+	 * the message before translation is remembered; if this message is already translated, its
+	 * original message is kept, not its current text. The given raw texts are added to those already
+	 * known, a text given for a known code replaces it.
+	 *
+	 * @param translatedMsg the translated message text
+	 * @param rawTexts raw texts of the message parts by code, or null
+	 */
+	public MessageCode withTranslation(String translatedMsg, Map<String, String> rawTexts) {
+		Map<String, String> raw = new LinkedHashMap<>();
+		if (messagesRawMap != null) {
+			raw.putAll(messagesRawMap);
+		}
+		if (rawTexts != null) {
+			raw.putAll(rawTexts);
+		}
+		String before = originalMessage != null ? originalMessage : msg;
+		return new MessageCode(code, translatedMsg, detail, before, raw.isEmpty() ? null : raw);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -78,9 +102,54 @@
 		return messagesRawMap;
 	}
 
-	/** The raw texts as a JSON object {code: text}; empty when there are none. */
+	/** True when the message before translation is known and differs from the message text. */
+	public boolean isTranslated() {
+		return originalMessage != null && !originalMessage.equals(msg);
+	}
+
+	/** True when at least one raw text is known. */
+	public boolean hasMessagesRaw() {
+		return messagesRawMap != null && !messagesRawMap.isEmpty();
+	}
+
+	/**
+	 * @param partCode code of a message part
+	 * @return the raw (untranslated) text of that part, or null when it is not known
+	 */
+	public String getMessageRaw(String partCode) {
+		return messagesRawMap == null ? null : messagesRawMap.get(partCode);
+	}
+
+	/**
+	 * The raw texts as a JSON object {code: text}; empty when there are none.
+	 * {@link #parseMessagesRawJson(String)} reads its string form back.
+	 */
 	public JSONObject createMessagesRawJson() {
 		return messagesRawMap == null ? new JSONObject() : new JSONObject(messagesRawMap);
+	}
+
+	/**
+	 * Reads raw texts written as a JSON object {code: text}. The entries are kept, their order is not
+	 * guaranteed.
+	 *
+	 * @param json the JSON text, or null
+	 * @return unmodifiable map of raw texts by code; empty for null, blank text or an empty object
+	 * @throws org.json.JSONException when the text is not a JSON object
+	 */
+	public static Map<String, String> parseMessagesRawJson(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			return Collections.emptyMap();
+		}
+		JSONObject jo = new JSONObject(json);
+		String[] names = JSONObject.getNames(jo);
+		if (names == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> raw = new LinkedHashMap<>();
+		for (String name : names) {
+			raw.put(name, jo.optString(name));
+		}
+		return Collections.unmodifiableMap(raw);
 	}
 
 	@Override
